A loaded interstitial is held until it is shown, however long that takes. If a game loads one early and shows it much later, the held ad may already be stale. A repeat load request only tells native code again that an ad is received, and a later show presents that stale ad.

A held ad should be treated as spent once it passes a maximum age, one hour by default. A load after that point should fetch a fresh ad, and a show should not present the old one. Native code should be able to change the age limit or turn the check off.

Today the item keeps the ad from onAdLoaded in m_interstitialAd, and only two things ever clear it: dismissal of a shown ad and onPluginDestroy. doLoadAd checks only whether m_interstitialAd is null. If it is not null, no request is made and native code just gets interstitialReceived again. showInterstitialIfLoaded shows whatever is held. Nothing records when the ad arrived, so the item cannot tell a fresh ad from one that has sat in memory for hours.

That matters because a loaded interstitial is only good for a limited time. A common game flow loads at level start and shows at level end, so a long session or a paused app can easily outlive the ad. Under the present lines the stale ad is reported as received indefinitely, and the item never asks for a new one because the non-null reference blocks every further request. The only way out is to show the stale ad, which wastes the opportunity.

To fix this, the item needs the load time. I will store SystemClock.elapsedRealtime() in a new m_adLoadedAt field next to the assignment in onAdLoaded. I prefer elapsedRealtime over System.currentTimeMillis because the age must not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting while the device sleeps. A paused app is exactly the case where the ad ages without anyone touching it. The import of android.os.SystemClock comes from the platform the class already runs on through the activity.

The check itself goes in one private helper, discardExpiredAd, which nulls m_interstitialAd when the held ad is older than the limit. It is called at the top of doLoadAd and inside the UI-thread runnable of showInterstitialIfLoaded. Both of those already run on the UI thread, the same thread as the load callback and the full-screen callbacks, so the helper reads and writes m_interstitialAd and m_adLoadedAt without any new synchronisation. That matches the reason the existing comment in loadInterstitial gives for posting to the UI thread.

I considered a timer that drops the ad proactively when it reaches the limit. That would add a Handler, cancellation on destroy and on dismissal, and a second source of writes to m_interstitialAd. Checking lazily at the two moments the ad is actually used gives the same observable result with far less machinery. An expired ad that is never used again costs nothing beyond the memory the present code already spends on it.

The limit lives in m_maxAdAgeMillis, which defaults to one hour. Native code can change it through a public setMaxAdAgeMillis, and a value of zero or less turns the check off. That keeps the old keep-until-shown behaviour available to any caller that depends on it, and it makes testing easy. Native code probably calls the setter from its own thread rather than the UI thread, so the field is volatile. The helper copies it into a local once so a concurrent change cannot split the comparison.

One edge case needs care. If the ad is on screen when a load arrives, the helper must not drop it. The dismissal callback belongs to that ad object and will still run, and it sets m_interstitialAd to null. If the expiry check had already replaced the reference with a freshly loaded ad, that later dismissal would wipe out the new ad. So the helper returns early while m_adOpened is true, and an ad on screen is left for its own dismissal to clear, as it is today. That also keeps onPluginStop's reading of m_adOpened unaffected.

The comparison is age >= maxAge. With the default limit of 3600000 ms, suppose the ad was stored when elapsedRealtime read 1000 and a load arrives when it reads 3601000. The age is exactly 3600000. Under the present lines, doLoadAd sees a non-null ad and sends interstitialReceived with no request. Under the new lines, the ad is discarded and logged, the null branch runs, a fresh request goes out, and native code later gets interstitialReceived or interstitialFailedToReceive from the callback. The same load at 3600999 gives age 3599999, the ad is kept, and interstitialReceived is sent at once as before.

For a show, take an ad stored at 1000 with a show posted at 5000000. Today m_interstitialAd.show runs and the stale ad is presented. With the check, the ad is dropped before the null test, nothing is shown and native code gets no event. That matches the contract already documented in that runnable, where a show with no ad held is silently dropped. I will widen that comment to say an expired ad counts as no ad. Native code probably copes with a silent no-op already, since it faces the same outcome when it shows before any ad arrives. I chose not to invent a new native callback for this, because every native method here must have a counterpart in native code.

The fields change slightly in meaning. The javadoc on m_interstitialAd must now list expiry among the ways it is cleared. The new m_adLoadedAt is documented as meaningful only while an ad is held, because the dismissal, failure and destroy paths never reset it and do not need to. The helper checks for null before reading it, and every non-null assignment to m_interstitialAd in onAdLoaded sets it on the very next line. The header comment at the top of the class also gets a sentence about the maximum age, so it still describes every way the held ad goes away.

The doLoadAd comment currently says a loaded ad is kept until it is shown. That is no longer true with the check enabled, so it becomes "until it is shown or grows older than m_maxAdAgeMillis". The rest of doLoadAd stays as it is: the request configuration, the fixed test device id, the child-directed tag and the callbacks. The load failure path also stays as it is, leaving m_interstitialAd null so a retry makes a fresh request.

Existing callers keep working unchanged. The example and the unit test construct the item, call loadInterstitial and then showInterstitialIfLoaded, with no setter call. In those short sequences no ad comes close to an hour old, so the held-ad logic behaves exactly as before. The constructor signature and all public and native names stay the same, and the new setter is only an addition.

A test should pin down four things. First, with a short limit and a faked clock past it, a second load issues a new request instead of reporting receipt immediately. Second, a show past the limit does not call show on the held ad. Third, a limit of zero keeps the ad indefinitely. Fourth, an ad that is currently open is never discarded by a load, so the later dismissal does not clear a newly fetched ad. The boundary at exactly the limit should be covered too, since the comparison counts it as expired.

The log line in the helper reports the measured age in milliseconds, which makes it easy to see in a device log why a load suddenly produced a real request. Like the setter's log line, it goes through the log method the class already uses, so it follows the existing diagnostic style.

@@ -5,8 +5,12 @@
  * doLoadAd builds the request settings from values it asks native code for, then stores the loaded
  * ad in m_interstitialAd. Showing the ad sets m_adOpened, and dismissing it clears both fields.
  * onPluginStop reads m_adOpened to decide whether to send interstitialLeftApplication.
+ * A held ad older than the maximum age set through setMaxAdAgeMillis is discarded before the next
+ * load or show, so a stale ad is neither reported again nor shown.
  */
 package net.brineza.plugins.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,11 +30,27 @@
 public class AdMobInterstitialItem extends AdMobItem
 {
     /**
-     * Set only in onAdLoaded and cleared on dismissal or destroy; null means the next load makes a
-     * request and a show does nothing.
+     * A loaded interstitial is only good for a limited time, so by default a held ad is dropped once
+     * it is an hour old.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set only in onAdLoaded and cleared on dismissal, destroy or expiry; null means the next load
+     * makes a request and a show does nothing.
      */
     private InterstitialAd m_interstitialAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment m_interstitialAd was stored; only meaningful while
+     * m_interstitialAd is not null.
+     */
+    private long m_adLoadedAt = 0;
+    /**
+     * How long a loaded ad may be held before the next load or show discards it. Zero or less turns
+     * the check off. Native code may change it from any thread, so it is volatile.
+     */
+    private volatile long m_maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * True from the moment the ad is shown until it is dismissed; onPluginStop reads it.
      */
     private boolean m_adOpened = false;
@@ -38,6 +58,16 @@
     public AdMobInterstitialItem(long nativeRef)
     {
         super(nativeRef);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before the next load or show discards
+     * it. Zero or a negative value keeps a loaded ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        log("setMaxAdAgeMillis(" + maxAdAgeMillis + ") called");
+        m_maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void loadInterstitial()
@@ -78,8 +108,10 @@
     private void doLoadAd()
     {
         log("Load interstitial...");
-        // A loaded ad is kept until it is shown. While one is held, no new request is made and
-        // native code is just told again that an ad is received.
+        // A loaded ad is kept until it is shown or grows older than m_maxAdAgeMillis. While a fresh
+        // one is held, no new request is made and native code is just told again that an ad is
+        // received.
+        discardExpiredAd();
         if (m_interstitialAd == null)
         {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -108,6 +140,7 @@
                 {
                     log("Interstitial loaded");
                     m_interstitialAd = ad;
+                    m_adLoadedAt = SystemClock.elapsedRealtime();
 
                     // The content callback is attached before interstitialReceived is sent, so a
                     // show that native code starts right away already reports open and close.
@@ -160,8 +193,9 @@
             @Override
             public void run()
             {
-                // With no ad held the call is dropped and native code gets no event, which is why
-                // a show must follow interstitialReceived.
+                // With no ad held, or only an expired one, the call is dropped and native code gets
+                // no event, which is why a show must follow interstitialReceived.
+                discardExpiredAd();
                 if (m_interstitialAd != null)
                 {
                     m_interstitialAd.show(Utils.getQtActivity());
@@ -171,6 +205,30 @@
     }
 
     /**
+     * Drops the held ad if it is at least m_maxAdAgeMillis old. An ad that is on screen is left
+     * alone, since its own dismissal clears it and must not clear a newer ad instead. Runs on the UI
+     * thread only, like every other access to m_interstitialAd.
+     */
+    private void discardExpiredAd()
+    {
+        if (m_interstitialAd == null || m_adOpened)
+        {
+            return;
+        }
+        long maxAge = m_maxAdAgeMillis;
+        if (maxAge <= 0)
+        {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - m_adLoadedAt;
+        if (age >= maxAge)
+        {
+            log("Held interstitial expired after " + age + " ms, discarding it");
+            m_interstitialAd = null;
+        }
+    }
+
+    /**
      * Implemented in native code; each one takes the m_nativeRef of the item that raised the
      * event.
      */
